Callers that hold a generic MIoT device have no cheap way to ask whether it can become a KD5907 wrapper without building one. The factory also throws when handed a null device. Worse, an instance rebuilt from a Parcel is returned even when its device is missing or lacks the KD5907 service. Nothing tells the holder that its service field is unusable. The class should let callers check a device for compatibility up front, and let any instance report whether it is actually bound to a device and its service. Existing creation behaviour should stay as it is.

The class has two routes to a usable object. The static `create` compares `device.getType().getName()` with `DEVICE_TYPE`, builds an empty instance and calls `init`, returning it only when `init` succeeds. The Parcel route goes through the creator to the private constructor and then `readFromParcel`, which reads the nested `Device` and also calls `init`. The two routes differ in what they do on failure. `create` returns null. `readFromParcel` only logs "init from device failed!" and returns. The creator then hands back an instance with no device and an unbound `miHealthKD5907Service`, as the comment in `readFromParcel` already admits.

That comment describes a real gap. Whoever unparcels an `iHealthKD5907` gets a non-null object either way. Nothing on the object distinguishes a working instance from a hollow one. The only hint is the log line, which a caller cannot act on. The Parcel side only writes `getDevice()` and reads it back, so no other state crosses the parcel. The object must therefore carry its own knowledge of whether `init` succeeded.

The second gap is on the `create` side. To learn whether a device fits, a caller today has to call `create` and look for null. That logs "create" every time and allocates an instance whenever the type name matches. The documented precondition is that the device must be non-null, because `getType()` is dereferenced before `init`'s own null check. The program maps the model "ihealth.bpm.kd5907" to this class. Code that walks a list of discovered devices and filters them would probably want a plain yes-or-no question instead of a throwaway construction.

I want one purpose served in two directions: answer "can this device be wrapped?" before construction, and "is this instance wrapped?" after. For the first, I add a static `isSupported(Device)`. It repeats the two conditions `create` and `init` apply: the type name equals `DEVICE_TYPE`, and `getService(SERVICE_iHealthKD5907Service )` is non-null. Because it is a query, it answers false for a null device or a device whose `getType()` is null, instead of throwing. For the second, I add a private `mBound` flag, set to true in `init` right after `setDevice(device)`. A public `isBound()` returns it.

I considered routing `create` through `isSupported`, but I reject it. `create(null)` throws a NullPointerException today. Calling `isSupported` first would turn that into a null return, a behaviour change nobody asked for. So `create` keeps its body. Only its javadoc gains a pointer to `isSupported` for callers who cannot promise a non-null device. I also considered deriving `isBound()` from `getDevice() != null` instead of keeping a flag. That relies on how `AbstractDevice` stores the device, which probably is a plain field but is not something this class controls. The explicit flag is set in exactly the one place where both the service and the device become bound, so it cannot drift from `init`'s own notion of success.

There is one subtlety in `init`'s failure handling. On failure it returns false without touching the existing service binding or the device. `readFromParcel` is public and overridden, so it could in principle be called a second time on an instance that is already bound. In that case the old device and service remain in place. I leave `mBound` alone on failure for the same reason: it keeps describing the state the object is really in. The flag starts false in its declaration. A fresh instance from the private constructor, before any `init`, reports unbound.

Two examples show the effect. Take a device whose type name is "iHealthKD5907" but which offers no service under the KD5907 URN. Today `create` builds an instance, `init` finds `serv == null`, and `create` returns null. Under the new code `create` does the same, and `isSupported` returns false without allocating anything. Now take an unbound instance being parcelled. `writeToParcel` writes `getDevice()`, which is presumably null, and the reading side gets null back from `readParcelable`. Today `init(null)` returns false, and the creator still returns an object that looks like any other. Under the new code that object's `isBound()` is false, so the caller can discard it or retry discovery.

A properly bound instance round-trips as expected. The writer sends its device, the reader's `init` finds the service, sets it, calls `setDevice`, sets `mBound` to true, and returns true. `isBound()` is then true on the new copy as well. The flag itself never enters the parcel, so the parcel format stays unchanged. Anything already parcelled by an older build reads back the same way and gets its bound state recomputed from the device.

Besides the new members, the header comment should mention the two checks. The comment in `readFromParcel` should say how a caller detects the failure it describes. The `create` javadoc should point to the safe check. The public field `miHealthKD5907Service`, the `CREATOR`, the constants, and the class's registration under "ihealth.bpm.kd5907" with its XML description all stay as they are. The existing reference to `iHealthKD5907.class` keeps compiling.

A test should pin down several things. `isSupported` is false for null, for a wrong type name, and for a matching type with no service, and true for a matching type that has the service. `create` still throws on null and still returns null in the two rejection cases. An instance unparcelled from a null device reports `isBound()` false. An instance unparcelled from a proper device reports true, and so does one returned by `create`.

@@ -3,7 +3,9 @@
  * matching Service through its public service field. The static factory checks the type name, and
  * init then binds the service and stores the device. The Parcel path reads the nested Device back
  * and runs the same init. writeToParcel writes only the wrapped Device, so the Device is the only
- * state that crosses a parcel.
+ * state that crosses a parcel. isSupported answers up front whether a Device can be wrapped, and
+ * isBound tells whether an instance actually holds its device and service, which matters for
+ * instances restored from a Parcel whose device did not bind.
  */
 package com.ellelor.miotsupport.bp5907;
 
@@ -23,6 +25,9 @@
     private static final String DEVICE_TYPE = "iHealthKD5907";
     public iHealthKD5907Service miHealthKD5907Service = new iHealthKD5907Service(this);
 
+    // True once init has bound both the device and its service.
+    private boolean mBound = false;
+
     public static final Parcelable.Creator<iHealthKD5907> CREATOR = new Parcelable.Creator<iHealthKD5907>() {
 
 		@Override
@@ -37,8 +42,22 @@
     };
 
     /**
+     * Reports whether the given device could be wrapped: its type name must match and it must
+     * offer the KD5907 service. Unlike create, a null device, or one without a type, gives false
+     * instead of throwing. Nothing is constructed.
+     */
+    public static boolean isSupported(Device device) {
+        if (device == null || device.getType() == null)
+            return false;
+        if (!DEVICE_TYPE.equals(device.getType().getName()))
+            return false;
+        return device.getService(SERVICE_iHealthKD5907Service ) != null;
+    }
+
+    /**
      * Returns null when the type name differs or the service is absent. The device must be
-     * non-null, because its type is read before init's null check.
+     * non-null, because its type is read before init's null check; use isSupported to check a
+     * device that may be null.
      */
     public static synchronized iHealthKD5907 create(Device device) {
         Log.d(TAG, "create");
@@ -59,13 +78,15 @@
 			return false;
 		miHealthKD5907Service.setService(serv);
 		setDevice(device);
+		mBound = true;
 		return true;
 	}
 
 	@Override
 	public void readFromParcel(Parcel in) {
 		Device device = (Device)in.readParcelable(Device.class.getClassLoader());
-		// On failure the creator still returns this object, without a device or a bound service.
+		// On failure the creator still returns this object, without a device or a bound service;
+		// isBound() then reports false so the holder can tell.
 		if (!init(device)) {
 			Log.d(TAG, "init from device failed!");
 			return;
@@ -79,6 +100,15 @@
 		readFromParcel(in);
 	}
 
+	/**
+	 * Returns true once a device carrying the KD5907 service has been bound. An instance restored
+	 * from a Parcel whose device was missing or lacked the service returns false, and its service
+	 * field is then not usable.
+	 */
+	public boolean isBound() {
+		return mBound;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
